In a right-to-left layout, the search grid's separator is on the wrong side. The gap and grey bar for the second column end up on its outer left edge, and nothing separates it from the first column. They should sit between the two columns in both directions, with bars kept out of the list's actual padding. Left-to-right lists must look exactly as they do now.

The decoration assumes that column 0 is always to the left of column 1. getItemOffsets sets outRect.left = space when itemIndex is 1, and onDraw looks for a positive getLeftDecorationWidth and starts the bar at getDecoratedLeft. GridLayoutManager mirrors its columns when the layout direction is right-to-left, so column 1 then lies to the left of column 0. The inset therefore opens on the outer side of the pair, and the bar follows it there.

Take a 400 px wide list with two spans and no padding, and suppose space is 24 and dividerWidth is 1. In right-to-left, column 1 occupies 0 to 200. Today its content runs from 24 to 200, directly against column 0, and the bar is drawn from 0 to 1. With the gap on the right, the content runs from 0 to 176 and the bar from 199 to 200, on the boundary between the columns. In left-to-right, column 1 occupies 200 to 400 and the bar stays at 200 to 201, as it is now.

The clip rectangle has the same kind of direction problem. It passes paddingStart as the left bound and subtracts paddingEnd for the right bound, but canvas coordinates are physical. In a right-to-left list of width 400 with a start padding of 30 and an end padding of 0, the clip is 30 to 400, although the padding is really on the right. Using paddingLeft and paddingRight gives 0 to 370. In left-to-right the start and left paddings are the same value, as are the end and right ones, so nothing changes there.

I considered insetting column 0 instead of column 1 in right-to-left, which would let the drawing code keep using the left side. That would take the room from a different cell, so the two directions would no longer be mirror images. Moving the inset to the right of column 1 keeps the same cell narrower by the same amount. The drawing code then has to test the right decoration width and subtract dividerWidth from the decorated right edge, so that the bar stays inside the gap. I read the direction from the RecyclerView itself, because a list can have a different direction from its surroundings. No constructor argument is needed, so SearchActivity can keep creating the decoration with only its context.

A test should call getItemOffsets for position 1 in a two-span grid in each direction and check that only the left or only the right inset equals space, while position 0 gets neither. A drawing test should check the bar's x range in both directions, plus the clip with unequal start and end padding. It still has to be checked that the app declares right-to-left support in its manifest, since without that the list probably always resolves to left-to-right.

@@ -1,8 +1,9 @@
 /*
  * Draws short grey vertical bars between grid cells and reserves the horizontal room they sit in.
- * getItemOffsets gives each cell in column 1 of a GridLayoutManager with at least two spans a left
- * inset of space. onDraw later paints a bar at the decorated left edge of every child whose left
- * decoration width is positive, centred vertically on that child. So a bar appears only where
+ * getItemOffsets gives each cell in column 1 of a GridLayoutManager with at least two spans an
+ * inset of space on the side facing column 0: the left, or the right in a right-to-left list.
+ * onDraw later paints a bar at the decorated edge on that side of every child whose decoration
+ * width there is positive, centred vertically on that child. So a bar appears only where
  * getItemOffsets has already left a gap.
  */
 package com.obvavex.decoration
@@ -42,20 +43,27 @@
         canvas.save()
         // Clipping to the padded area keeps bars out of the list's padding while it scrolls.
         canvas.clipRect(
-            parent.paddingStart, parent.paddingTop,
-            parent.width - parent.paddingEnd, parent.height - parent.paddingBottom
+            parent.paddingLeft, parent.paddingTop,
+            parent.width - parent.paddingRight, parent.height - parent.paddingBottom
         )
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The range is inclusive, so the last index has no child; getChildAt then gives null and
         // the null check skips it.
         for (i in 0..parent.childCount) {
             val child = parent.getChildAt(i)
             val manager = parent.layoutManager
-            // A positive left decoration width marks a child that received the gap from
-            // getItemOffsets.
+            // A positive decoration width on the side facing column 0 marks a child that received
+            // the gap from getItemOffsets.
             if (child != null && manager != null
-                && manager.getLeftDecorationWidth(child) > 0
+                && (if (isRtl) manager.getRightDecorationWidth(child)
+                else manager.getLeftDecorationWidth(child)) > 0
             ) {
-                val left = manager.getDecoratedLeft(child)
+                // The bar lies inside the gap, against the neighbouring column.
+                val left = if (isRtl) {
+                    manager.getDecoratedRight(child) - dividerWidth
+                } else {
+                    manager.getDecoratedLeft(child).toFloat()
+                }
                 val right = left + dividerWidth
                 // Centres the bar on the child. For example, a 100px child with an 11px bar gives
                 // top = child.top + 44.5. If the child is shorter than the bar, the offset clamps
@@ -64,7 +72,7 @@
                     child.top.toFloat() + ((child.height - dividerHeight) / 2).positive()
                 val bottom = top + dividerHeight
                 canvas.drawRect(
-                    left.toFloat(),
+                    left,
                     top,
                     right,
                     bottom,
@@ -90,7 +98,12 @@
                 // column gets an offset.
                 val itemIndex = parent.getChildAdapterPosition(view) % count //item index
                 if (itemIndex == 1) {
-                    outRect.left = space
+                    // Column 0 is to the right of column 1 in a right-to-left list.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = space
+                    } else {
+                        outRect.left = space
+                    }
                 }
             }
         }
